A schedule block keeps its hours only as the raw "HH:mm[:ss]" strings it arrives with. Anything that needs to know how long a block lasts, or whether a given time of day falls inside it (for example when laying out visit tiles against a doctor's hours), has to split and parse those strings on its own, and each caller may handle seconds, the end of the day or a bad value differently. The block should answer these two questions itself, consistently, and treat unreadable hours as "no answer" rather than throwing.

Today `Grafik` is a plain holder. `start` and `end` are strings described by the class comment as "HH:mm[:ss]", and the only behaviour beyond getters and setters is Parcelable plumbing, `equals` and `hashCode`. The strings are filled straight from the JSON fields "start" and "end", so their exact shape depends on the server. Code that draws tiles walks the list of blocks, and it probably compares those hours against times of day by hand. That is where the gap lies. The class that owns the format does not interpret it, so each consumer has to decide alone whether "08:00" and "08:00:00" mean the same thing, or what to do with a null.

I want two questions answered on the block itself. The first is how many minutes it lasts. The second is whether a given time of day lies inside its hours. Both rest on one private conversion from the text to seconds after midnight. Seconds rather than minutes keep the optional ":ss" part exact. The duration is then divided down to whole minutes, because that is the unit a schedule is read in.

The conversion splits on ":" and accepts two or three numeric parts. The minutes and seconds parts must lie in 0..59. Hours run from 0 to 24, and 24 is allowed only as exactly "24:00" or "24:00:00", so a block can end at midnight without being rejected. Null input, any other number of parts, out-of-range values or a `NumberFormatException` all yield a sentinel of -1. I make that sentinel a public constant, because `getDurationMinutes` returns it and callers need something to compare against besides a magic number. It is static, so nothing about the parcel layout changes. The constructor from `Parcel` and `writeToParcel` keep moving the same seven fields in the same order. `equals` and `hashCode` also stay as they are, since the new members derive from existing fields and add no state.

`getDurationMinutes` returns the sentinel when either end is unreadable or when the end lies before the start. I considered wrapping past midnight for overnight blocks. But the class describes one block on a weekday, and nothing in these fields hints at overnight shifts. Guessing a wrap would turn a data error into a plausible but wrong number, so -1 is the honest answer. A block whose start equals its end gives 0, which is a real, if empty, block.

`containsTime` takes a string in the same "HH:mm[:ss]" form, so callers can pass whatever they already hold. The interval is half-open: the start counts and the end does not. With two back-to-back blocks, 08:00–12:00 and 12:00–16:00, the time "12:00" then belongs only to the second. A closed interval would let both claim it, and a tile could land in two blocks. Any unreadable value, whether the probe time, the start or the end, makes it return false rather than throw. A missing hour simply means the block cannot be matched.

An alternative is to reach for a date-time library type, such as LocalTime. That would raise the minimum platform level on Android for a two-field parse, and the format here is narrow enough to read by hand. It would also not accept "24:00". `Integer.parseInt` and `String.split` are enough and are standard.

To make this concrete, take a block with start "08:00" and end "12:30". Today the object can only hand those strings back. With the new methods, `getDurationMinutes()` gives 270, `containsTime("08:00")` is true, `containsTime("10:15:30")` is true and `containsTime("12:30")` is false. Take a second block with start "16:00:00" and end "24:00". It gives 480 minutes, and `containsTime("23:59:59")` is true. If end is null or "25:00", the duration is -1 and `containsTime` is false for every input.

Some edges are worth knowing. Surrounding whitespace is trimmed before splitting. A trailing colon, as in "08:00:", splits into two parts because Java drops trailing empty strings, so it reads as 08:00. I accept that leniency rather than add a special case. A leading "+" on a number would also parse, but the negative checks still hold.

Nothing existing changes its behaviour. The JSON filling code keeps calling the same setters, and the parcel readers keep using `CREATOR`. The loops over blocks compile unchanged. The file header and the class comment each gain a sentence, so they no longer describe the class as only a carrier of fields.

A test should pin down the following. "HH:mm" and "HH:mm:ss" both parse. The start is inclusive and the end exclusive. "24:00" is accepted but "24:01" is not. A reversed or unreadable pair gives -1 from the duration and false from `containsTime`. And round-tripping a block through a `Parcel` still yields an equal object.

@@ -3,7 +3,8 @@
  * Parcelable. The Parcel constructor and writeToParcel move the seven fields in one fixed order,
  * and Android uses CREATOR to rebuild single instances and arrays. Equality and hashing use all
  * seven fields, so two blocks loaded separately count as one only when every field matches,
- * including a null validTo.
+ * including a null validTo. The block can also read its own hours, so callers can ask how long
+ * it lasts and whether a time of day falls inside it without parsing the strings themselves.
  */
 package com.draralia.drwidget_gabinet.entity;
 
@@ -14,9 +15,17 @@
 
 /**
  * One block of a doctor's work schedule on a weekday: hours ("HH:mm[:ss]"), office and the dates
- * it is valid between (validTo may be null: open-ended).
+ * it is valid between (validTo may be null: open-ended). The hours can be read as a duration or
+ * tested against a time of day; unreadable hours give INVALID_TIME or no match.
  */
 public class Grafik implements Parcelable {
+    //region Constants:
+    /**
+     * Returned instead of a number when start, end or a probed time is not "HH:mm[:ss]".
+     */
+    public static final int INVALID_TIME = -1;
+    //endregion
+
     //region Private fields:
     private String start;
     private String end;
@@ -114,6 +123,37 @@
 
     public void setValidTo(String validTo) {
         this.validTo = validTo;
+    }
+    //endregion
+
+    //region Schedule hours:
+
+    /**
+     * Length of the block in whole minutes, or INVALID_TIME when start or end cannot be read or
+     * end lies before start.
+     */
+    public int getDurationMinutes() {
+        int startSecond = toSecondOfDay(start);
+        int endSecond = toSecondOfDay(end);
+        if (startSecond == INVALID_TIME || endSecond == INVALID_TIME || endSecond < startSecond) {
+            return INVALID_TIME;
+        }
+        return (endSecond - startSecond) / 60;
+    }
+
+    /**
+     * Tells whether a time of day ("HH:mm[:ss]") falls inside the block's hours. The start is
+     * included and the end is not, so of two back-to-back blocks only the later one holds the
+     * shared boundary. Unreadable times never match.
+     */
+    public boolean containsTime(String time) {
+        int second = toSecondOfDay(time);
+        int startSecond = toSecondOfDay(start);
+        int endSecond = toSecondOfDay(end);
+        if (second == INVALID_TIME || startSecond == INVALID_TIME || endSecond == INVALID_TIME) {
+            return false;
+        }
+        return startSecond <= second && second < endSecond;
     }
     //endregion
 
@@ -159,4 +199,27 @@
         dest.writeString(validTo);
     }
     //endregion
+
+    //region Private methods:
+
+    /**
+     * Turns "HH:mm" or "HH:mm:ss" into seconds after midnight. "24:00" (and "24:00:00") is
+     * accepted as the end of the day. Returns INVALID_TIME for null or anything else.
+     */
+    private static int toSecondOfDay(String time) {
+        if (time == null) return INVALID_TIME;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) return INVALID_TIME;
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) return INVALID_TIME;
+            if (hours > 24 || (hours == 24 && (minutes > 0 || seconds > 0))) return INVALID_TIME;
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+    }
+    //endregion
 }
